Once an SOS send starts without a known position, the page shows the spinner for as long as no fix arrives, with nothing telling the rider it is stuck. When requests fail, all the resends go out back to back, and a later "send now" tap gets a single try. Please make every send reach a visible outcome. After 30 seconds without a fix, show the failure state, offer "send now" and prompt for missing permission or disabled location, yet still send if a fix arrives later. Space the resends from one second up to eight, give each tap the full set, and never start a second send while one is running.

The page has three ways into a send: the countdown ending, the "send now" tap and manual mode after the contacts load. The first one carries its own copy of the logic that triggerSos holds for the other two. Both copies show the spinner, send at once if latitude and longitude are both non-zero, and otherwise set the sendSos flag and call startLocating. From then on only a location callback can move things forward.

That waiting branch is the most serious gap. With latitude 0 and longitude 0 when the countdown ends, showSending runs, sendSos becomes true, and nothing in that branch limits the wait. If location is switched off or the rider is indoors, the spinner turns indefinitely and suggests that help is being called when no request has left the phone. showSending also hides "send now", so that control is gone as well.

The second gap is in the error callback. It compares retryCount.getAndIncrement() with 5, so errors that read 0 to 5 each resend immediately, and the seventh error, which reads 6, shows the failure icon and the "send now" control. When the phone is in a dead spot, requests tend to fail quickly, so all seven can be used up almost at once, before a moving rider has any chance of regaining signal.

The counter is also never reset. After that first failure it stands at 7. The rider taps "send now", one request goes out, it fails, getAndIncrement returns 7, and the failure state is back after a single try. With the new lines the tap sets the counter to 0 first, so the same tap gets the initial request plus six resends.

I want one notion of an attempt: it starts, it waits for a position or sends, and it ends as sent or failed. A small SendPhase enum records this, and beginSendAttempt becomes the single place where an attempt starts. The alternative is to add a timer and a few booleans to each existing copy, but the copies would then have to agree on when to reset the counter and cancel the timer, and that is exactly where this code is already weak.

For timing I use the Handler that is already there instead of a new timer or an Rx interval. It has the isFinished check in front of everything it does, so a resend or a wait check that falls due after the page is finishing does nothing. Its current contract is that any message starts the countdown, and the field is public, so I keep that as the default case and give only the two new codes their own meaning. The start message keeps its value of 100.

What happens when the wait expires needs some care. Simply giving up would be wrong on an emergency screen, because the rider may not be able to tap anything. So after 30 seconds the page shows the failure icon and "send now", but sendSos stays true. A fix that arrives at 40 seconds still sends, and the spinner is shown again so the screen matches what is going on.

While the position is still missing, the check re-arms itself and restarts both location sources every 30 seconds. This matters when the rider does turn location on in the settings: a source started while it was off may never recover by itself, and a restart gives it another chance. The prompt appears only on the first expiry of an attempt, so the page does not pile up a new dialog every half minute. It asks for the permission if that is missing, and otherwise shows the existing location dialog if the service is off.

Resend delays double from one second and are capped at eight. For error counts 0 to 5 that gives 1, 2, 4, 8, 8 and 8 seconds, so an attempt covers about 31 seconds plus the time the requests themselves take. Today the same errors give no delay at all. I keep the number of resends at six, because the problem is their spacing and the missing reset, not the total. A resend still reads the current latitude and longitude when it fires, so it picks up a newer fix.

Double sends come next. In manual mode onLoadFinished calls triggerSos every time it runs with at least one contact, and a loader can deliver again when its data changes, which would send another SOS. A "send now" tap before the contacts arrive has the same effect. Manual mode now starts an attempt only while the phase is NOT_STARTED, and the countdown's onFinish has the same condition. triggerSos itself returns early during WAITING_FOR_FIX and SENDING, before it clears the handler, since clearing first would throw away a pending resend.

Both location callbacks clear the flag and call sendSos directly. Since the send may now also have to bring the spinner back, I route both through sendPendingSos on the UI thread. If the callbacks already arrive on the main thread, which is probably the case, runOnUiThread runs the method immediately and the order is as before. If two fixes come close together, the second call finds the flag cleared and does nothing. The system callback still stops its source first, and the other one still stops its service afterwards.

There is one more silent ending: the NameNotFoundException catch only prints the stack trace, so the spinner would keep turning. It is unlikely for the app's own package, but it belongs to the same promise, so it now ends in the failure state too. The failure display moves to showSendFailed, shared by the three failing paths. The network toast stays only with exhausted resends, since it would be misleading for a missing position.

The new methods that post messages check the handler for null, because the page probably drops it when it is destroyed. As a result, a destroyed page does not continue its resends. The isFinished check in the error callback probably covers most of that already, though whether it is set when the system destroys the page still has to be checked. Public fields and method signatures keep their names, and the comments on retryCount and the handler need rewording, as both would otherwise become false.

Tests should pin the transitions with a fake clock. With no fix, nothing visible changes at 29 seconds, and at 30 the failure icon and "send now" appear while sendSos stays true; a fix after that produces exactly one request. Seven consecutive errors should give requests spaced at 1, 2, 4, 8, 8 and 8 seconds and then the failure state, and another tap should give the same sequence again. A second onLoadFinished in manual mode should send nothing, and no resend should leave after the page is cancelled.

@@ -4,8 +4,10 @@
  * countdown view and loads the current user's emergency contacts; with no contacts it shows a
  * failure state, and in manual mode it sends at once. Position comes from two sources,
  * SystemLocationManager and BaiduLocationService, which both write the shared latitude/longitude
- * fields, where 0 means no fix yet. If the countdown ends before a fix, the sendSos flag is set
- * and whichever location callback next delivers a valid fix performs the send. Cancelling disposes
+ * fields, where 0 means no fix yet. If a send starts before a fix, the sendSos flag is set
+ * and whichever location callback next delivers a valid fix performs the send; when that takes too
+ * long the failure state is shown, but a late fix still sends. Failed requests are resent with
+ * growing delays, and every send attempt has its own resend budget. Cancelling disposes
  * the event subscription, stops the countdown, turns off the helmet SOS light and closes the page.
  */
 package com.melvivan.module.device;
@@ -79,6 +81,46 @@
 public class SosActivity extends BaseActivity implements AppLocationListener,
         LoaderManager.LoaderCallbacks<Cursor>, SystemLocationManager.LocationCallback {
 
+    /**
+     * Handler message codes; any code other than the last two starts the countdown.
+     */
+    private static final int MSG_START_COUNTDOWN = 100;
+    private static final int MSG_FIX_OVERDUE = 101;
+    private static final int MSG_RESEND = 102;
+
+    /**
+     * How long a send waits for a position before the failure state is shown, and the interval at
+     * which the location sources are restarted after that.
+     */
+    private static final long FIX_WAIT_MS = 30 * 1000;
+    /**
+     * Automatic resends of one attempt, on top of its first request.
+     */
+    private static final int MAX_RESENDS = 6;
+    /**
+     * The delay before a resend doubles with each error, from the first value up to the second.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 1000;
+    private static final long MAX_RESEND_DELAY_MS = 8 * 1000;
+
+    /**
+     * Where the page stands with its current send attempt.
+     */
+    private enum SendPhase {
+        /** Still counting down, or waiting for the contacts in manual mode. */
+        NOT_STARTED,
+        /** A send was asked for, but there is no position yet. */
+        WAITING_FOR_FIX,
+        /** The wait took too long and failure is shown; a late fix still sends. */
+        FIX_OVERDUE,
+        /** A request is under way or its resend is scheduled. */
+        SENDING,
+        /** All resends are used up; only a new tap on "send now" goes on. */
+        FAILED,
+        /** The server accepted the SOS. */
+        SENT
+    }
+
     public SlideLayout slideLayout;
     public TextView triggerTv;
     public TextView sendTv;
@@ -105,26 +147,42 @@
      */
     public double latitude, longitude;
     /**
-     * Shared by every send of this page, so the retry limit counts errors across the whole page,
-     * not per request.
+     * Counts the request errors of the current send attempt; every new attempt starts again at 0.
      */
     public AtomicInteger retryCount = new AtomicInteger();
     /**
      * Makes onResume start the countdown and the contact loader only on the first resume.
      */
     public boolean loaderStarted;
-
-    /**
-     * Any message starts the countdown; onResume posts one, so the countdown starts on the main
-     * loop after resume returns.
+    /**
+     * Read and written on the main thread only.
+     */
+    private SendPhase sendPhase = SendPhase.NOT_STARTED;
+
+    /**
+     * Runs the timed steps of the page: the overdue check while waiting for a position, the
+     * delayed resend, and for any other message the countdown. onResume posts the start message,
+     * so the countdown starts on the main loop after resume returns.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the page is finishing must not restart the countdown.
+            // Messages that arrive after the page is finishing must neither restart the countdown
+            // nor send anything.
             if (isFinished)
                 return;
-            sosView.startCountdown();
+            switch (msg.what) {
+                case MSG_FIX_OVERDUE:
+                    onFixOverdue();
+                    break;
+                case MSG_RESEND:
+                    // Uses the current fields, which a newer fix may have changed.
+                    sendSos(latitude, longitude);
+                    break;
+                default:
+                    sosView.startCountdown();
+                    break;
+            }
         }
     };
 
@@ -258,13 +316,11 @@
         longitude = location.getLongitude();
 
         logger.error("lon ===" + longitude + "============lat====" + latitude +":isSendSos="+sendSos);
-        // Flag is cleared before sending so a further fix does not send a second SOS.
         if (sendSos) {
-            sendSos = false;
             //停止定位
             systemLocationManager.stopLocation();
             //发送sos指令
-            sendSos(latitude, longitude);
+            runOnUiThread(this::sendPendingSos);
         }
     }
 
@@ -275,7 +331,7 @@
             loaderStarted = true;
             // Starts the countdown through the handler, then starts loader 1000; if the loader
             // finds no contacts, onLoadFinished cancels that countdown.
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_START_COUNTDOWN);
             LoaderManager.getInstance(this).initLoader(1000, null, this);
         }
     }
@@ -329,7 +385,8 @@
         }
 
         //手动触发
-        if (manualMode) {
+        // The loader can deliver again when the contacts change; only the first delivery sends.
+        if (manualMode && sendPhase == SendPhase.NOT_STARTED) {
             triggerSos();
         }
 
@@ -408,17 +465,12 @@
                 if (isFinished)
                     return;
 
+                // "Send now" or manual mode may already have started the send.
+                if (sendPhase != SendPhase.NOT_STARTED)
+                    return;
+
                 logger.error("onFinish===");
-                showSending();
-                // A known position is sent straight away; otherwise the send is deferred to the
-                // next location callback via sendSos and startLocating.
-                if (latitude != 0 && longitude != 0) {
-                    sendSos(latitude, longitude);
-                } else {
-                    //设置需要发送状态
-                    sendSos = true;
-                    startLocating();
-                }
+                beginSendAttempt();
 
             }
         });
@@ -458,28 +510,98 @@
 
         logger.error("lon ===" + longitude + "============lat====" + latitude);
         if (sendSos) {
-            sendSos = false;
             //发送sos指令
-            sendSos(latitude, longitude);
+            runOnUiThread(this::sendPendingSos);
         }
         //停止定位
         locationService.stop();
     }
 
     public final void triggerSos() {
+        // An attempt that is still running goes on by itself. This check comes first, because
+        // clearing the handler would drop its pending resend or overdue check.
+        if (sendPhase == SendPhase.WAITING_FOR_FIX || sendPhase == SendPhase.SENDING)
+            return;
         // Removes a pending start message so the countdown cannot begin after the send is already
-        // under way.
+        // under way, and the overdue check of an earlier attempt.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         stopCountdown();
+        beginSendAttempt();
+    }
+
+    /**
+     * Starts one send attempt with a full resend budget. A known position is sent straight away;
+     * otherwise the send is deferred to the next location callback via the sendSos flag.
+     */
+    private void beginSendAttempt() {
+        retryCount.set(0);
         showSending();
         if (latitude != 0 && longitude != 0) {
             sendSos(latitude, longitude);
         } else {
             //设置需要发送状态
             sendSos = true;
+            sendPhase = SendPhase.WAITING_FOR_FIX;
             startLocating();
-        }
+            scheduleFixCheck();
+        }
+    }
+
+    /**
+     * Performs the send that was waiting for a position. Runs on the main thread.
+     */
+    private void sendPendingSos() {
+        if (isFinished || !sendSos)
+            return;
+        // Flag is cleared before sending so a further fix does not send a second SOS.
+        sendSos = false;
+        if (handler != null)
+            handler.removeMessages(MSG_FIX_OVERDUE);
+        // The failure state is on screen by now, so go back to the sending state.
+        if (sendPhase == SendPhase.FIX_OVERDUE)
+            showSending();
+        sendSos(latitude, longitude);
+    }
+
+    private void scheduleFixCheck() {
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_FIX_OVERDUE);
+        handler.sendEmptyMessageDelayed(MSG_FIX_OVERDUE, FIX_WAIT_MS);
+    }
+
+    /**
+     * Called each time FIX_WAIT_MS passes without a position. The sendSos flag stays set, so the
+     * SOS still goes out by itself if a fix arrives later.
+     */
+    private void onFixOverdue() {
+        if (!sendSos)
+            return;
+        // Restarting on every check lets the page recover once the user has turned location on or
+        // granted the permission.
+        restartLocating();
+        scheduleFixCheck();
+        if (sendPhase == SendPhase.FIX_OVERDUE)
+            return;
+
+        // Only the first check of an attempt changes the screen and prompts the user.
+        logger.error("onFixOverdue===");
+        sendPhase = SendPhase.FIX_OVERDUE;
+        showSendFailed();
+        if (!hasPermissions()) {
+            requestPermissions();
+        } else if (!AppVersionUtil.isLocationAvailable(getApplicationContext())) {
+            showLocationDisabledDialog();
+        }
+    }
+
+    private void restartLocating() {
+        if (hasPermissions()) {
+            systemLocationManager.stopLocation();
+            systemLocationManager.startLocation(this);
+        }
+        startLocating();
     }
 
     private void onCancelClick(View view) {
@@ -580,6 +702,7 @@
     }
 
     public final void sendSos(double lat, double lng) {
+        sendPhase = SendPhase.SENDING;
         // The token is read from preferences once and then kept in the field for retries.
         if (TextUtils.isEmpty(token)) {
             token = PreferenceUtils.getString(getApplicationContext(), "app_net_token", "");
@@ -607,27 +730,50 @@
                             if (isFinished)
                                 return;
                             // getAndIncrement returns the old count: errors with counts 0 to 5
-                            // each trigger a resend, and the seventh error (count 6) shows the
-                            // failure state. Retries use the current fields, which a newer fix may
-                            // have changed.
-                            if (retryCount.getAndIncrement() <= 5) {
+                            // each schedule a resend, and the seventh error (count 6) of the
+                            // attempt shows the failure state.
+                            int errors = retryCount.getAndIncrement();
+                            if (errors < MAX_RESENDS) {
                                 //中断重复发送
-                                sendSos(latitude, longitude);
+                                scheduleResend(errors);
                             } else {
                                 ToastUtils.toast(R.string.net_is_not_open, SosActivity.this);
-                                if (rotateAnimation != null)
-                                    rotateAnimation.cancel();
-                                stateImage.setImageResource(R.drawable.sos_fail_icon);
-                                // Shows "send now" again so the user can retry by hand after the
-                                // automatic retries are used up.
-                                immediateSendTv.setVisibility(View.VISIBLE);
+                                sendPhase = SendPhase.FAILED;
+                                showSendFailed();
                             }
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            // No request went out, so no callback will end the sending state.
+            sendPhase = SendPhase.FAILED;
+            showSendFailed();
+        }
+
+    }
+
+    /**
+     * Sends again after a delay that grows with the errors seen before this one: 1, 2, 4 and then
+     * 8 seconds, so that a short loss of signal does not use up all resends.
+     */
+    private void scheduleResend(int previousErrors) {
+        // The handler is gone once the page is destroyed.
+        if (handler == null)
+            return;
+        long delay = Math.min(FIRST_RESEND_DELAY_MS << previousErrors, MAX_RESEND_DELAY_MS);
+        logger.error("scheduleResend ==" + delay);
+        handler.sendEmptyMessageDelayed(MSG_RESEND, delay);
+    }
+
+    /**
+     * Replaces the spinner with the failure icon and shows "send now" again, so the user can start
+     * a new attempt by hand.
+     */
+    private void showSendFailed() {
+        if (rotateAnimation != null)
+            rotateAnimation.cancel();
+        stateImage.setImageResource(R.drawable.sos_fail_icon);
+        immediateSendTv.setVisibility(View.VISIBLE);
     }
 
     public final void showLocationDisabledDialog() {
@@ -663,6 +809,7 @@
     }
 
     public final void showSendComplete() {
+        sendPhase = SendPhase.SENT;
         // Hides the cancel slider once the SOS has gone out, leaving only the finish button to
         // close the page.
         slideLayout.setVisibility(View.INVISIBLE);
